Every listener built on this base class gets the same consumer settings, because the application's shared Kafka properties are the only source. A listener with slow messages cannot ask for smaller batches, and none can have its own group or client id, without changing those settings for all listeners.

Let a subclass supply settings of its own that take precedence over the shared ones for its consumer only. A setting given as null should be dropped for that listener. Server addresses given as plain comma-separated text should be accepted as well as a list. Existing subclasses must keep working unchanged.

The constructor takes a KafkaProperties and a topic pattern, calls buildConsumerProperties(), and reads everything from that one map: group.id, client.id, bootstrap.servers, and then the whole map again through config.putAll. The pattern is the only thing a subclass can vary. Two listeners in the same application that receive the same KafkaProperties therefore end up with the same group, the same client id and the same batch size, however different their work is.

That is awkward because these settings are about the work, not the application. The comment above putAll even names max_poll_records as an example of what comes in there. A listener whose messages are slow wants a small value, and one that only forwards records wants a large one. Today the only way to lower it for the first is to lower it for both, or to build a separate KafkaProperties by hand and hope that it stays in step with the configured one.

I want a second constructor that takes a map of overrides in addition to the two present arguments. The present constructor stays with its exact signature and delegates with an empty map. SdsConsumer exists in two modules, extends this class and calls start(); its super call probably passes the two arguments, so it has to keep compiling and to get the same properties as before. With an empty map the merged result has the same entries as the shared map, so it does.

The other shape I consider is a protected method that subclasses override to adjust the map. It would have to be called from this constructor, which runs before any field of the subclass is assigned. A subclass that reads its batch size from a field would quietly see zero or null there. A constructor argument has no such trap, since the values are evaluated before the super constructor starts. It also keeps the rule that the consumer is built in the constructor, so start() needs no change.

Changing the KafkaProperties object from a subclass is worse still. It is passed in and very likely shared, so a change made for one listener would reach every listener constructed later, and the outcome would depend on bean order. For the same reason I copy the built map into a new HashMap before laying the overrides on top, so that I never write into a map that came from KafkaProperties, whatever that class does with it internally.

The merge has to happen before anything is read. group.id, client.id and the servers go into the SimpleConsumerConfig constructor as separate arguments, and the full map follows through putAll. If I only added the overrides after putAll, the config would first be created with the shared group and then be handed another one, and whether the second wins everywhere depends on SimpleConsumerConfig. Replacing the source map at the top means that both routes carry the same values and the question never arises.

Take shared properties with group.id "sds", client.id "app" and max.poll.records 500. Under the present lines every listener gets groupId "sds", clientId "app" and 500 through putAll, with no way round it. With overrides of max.poll.records 50 and group.id "sds-slow", the new lines give that listener groupId "sds-slow", clientId "app" and 50, while a listener that uses the two-argument constructor still gets "sds", "app" and 500.

A null value needs a decision. Storing it would put a null into the map that goes to putAll, and if the config is backed by something like Properties, that probably throws. Treating null as "remove this setting" is more useful, because it lets a listener go back to the client's own default. With client.id mapped to null the lookup finds nothing, and the existing code already turns that into a null clientId. Removing group.id leads to the existing failure for a missing group, which is right, since the comment there says that it must be configured.

Overrides also make bootstrap.servers more delicate. The present line casts the value to a list, so a value of "h1:9092,h2:9092" fails the cast and construction throws. In the shared properties a list is the normal form, but someone writing an override by hand will naturally write the text form that Kafka itself takes. I therefore accept a String as it stands and join a list as before. A list of "h1:9092" and "h2:9092" still becomes "h1:9092,h2:9092", and the text form now gives that same string. A missing value or any other type still throws.

This acceptance applies to the shared properties too, because the code looks at the merged map and does not know where a value came from. The only visible effect is that a configuration which used to stop construction now works. I see no reason to keep rejecting it on one route and allow it on the other.

Some limits belong in the Javadoc. Keys are Kafka's own dotted names, such as max.poll.records, and I do not translate other spellings; a key with underscores would simply travel along as an extra entry. I also do not block particular keys. An override that swaps the deserializers for something that does not produce strings would break the listener, but the shared properties can do that already, so the map is no new source of trouble. How the consumer confirms batches in combination with overridden commit settings still has to be checked in the consumer library before anyone relies on it.

Tests should pin the merge down. An override should win over the shared value, an absent key should keep the shared value, and a null should remove it. Two listeners built from one KafkaProperties should not affect each other, in either order of construction. The list and text forms of the servers should lead to the same address string, and a value such as a number should still make construction fail. A listener without overrides should see exactly the shared entries. Building a real SimpleConsumer in a test may need a broker or a stub, which has to be checked first.

@@ -5,6 +5,10 @@
  * three share the consumer field, so start() can only run on an instance whose constructor
  * finished. Batches arrive through onProcessAndConfirm, which skips a null batch and otherwise
  * returns whatever handleMessage returns.
+ *
+ * The Spring Boot properties are shared by all listeners of the application. A subclass that needs
+ * other values, such as a smaller batch or its own group, passes them as overrides to the
+ * constructor; they apply to its own consumer only.
  */
 package com.valdanix.sds.consumer;
 
@@ -15,6 +19,8 @@
 import com.valdanix.util.kafka.consumer.SimpleConsumerConfig;
 import com.valdanix.util.kafka.msg.IKafkaMsgListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -41,27 +47,45 @@
 	 */
 	private IConsumer consumer;
 
+	/**
+	 * Builds the consumer from the shared properties alone.
+	 */
 	public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern) {
+		this(kafkaProperties, topicPattern, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Builds the consumer from the shared properties with this listener's own settings on top.
+	 * @param kafkaProperties shared properties; they are not changed
+	 * @param topicPattern regex of topics to subscribe to
+	 * @param consumerOverrides settings for this listener only, keyed by Kafka's own names such as
+	 *        "max.poll.records"; a null value drops the shared setting
+	 */
+	public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern,
+			Map<String, Object> consumerOverrides) {
 		this.topicPattern = topicPattern;
 
-		Map<String, Object> consumerProperties = kafkaProperties.buildConsumerProperties();
+		// Merged before anything is read, so that the ids, the servers and the remaining settings
+		// below all come from the same values.
+		Map<String, Object> consumerProperties =
+				applyOverrides(kafkaProperties.buildConsumerProperties(), consumerOverrides);
 		try {
-			// group.id must be configured. A missing one throws here and, like any failure in this
-			// block, is logged and rethrown, so construction fails.
+			// group.id must be configured, either in the shared properties or as an override. A
+			// missing one throws here and, like any failure in this block, is logged and rethrown,
+			// so construction fails.
 			String groupId = consumerProperties.get("group.id").toString();
 			Object obj = consumerProperties.get("client.id");
-			// client.id is optional and stays null when it is absent.
+			// client.id is optional and stays null when it is absent or dropped by an override.
 			String clientId = obj == null ? null : obj.toString();
-			// bootstrap.servers is cast to a list and joined with commas, so ["h1:9092",
-			// "h2:9092"] becomes "h1:9092,h2:9092"; a value that is not a list fails the cast and
-			// the constructor throws.
-			String bootstrapServers = Joiner.on(",").join((List<String>) consumerProperties.get("bootstrap.servers"));
+			// bootstrap.servers may be a list or comma-separated text; a missing value or any other
+			// type makes the constructor throw.
+			String bootstrapServers = joinServers(consumerProperties.get("bootstrap.servers"));
 
 			// bootstrapServers - 多个ip以逗号分隔
 			// clientId - 客户端id，未配置时为空
 			// groupId - 组id
 			IConsumerConfig config = new SimpleConsumerConfig(bootstrapServers, clientId, groupId);
-			//配置项从这里传入, 比如max_poll_records
+			//配置项从这里传入, 比如max_poll_records, 已包含当前监听器自己的覆盖项
 			config.putAll(consumerProperties);
 
 			consumer = new SimpleConsumer(config);
@@ -70,6 +94,34 @@
 			logger.error(e.toString(), e);
 			throw new IllegalStateException("AbstractKafkaListener failed to create SimpleConsumer", e);
 		}
+	}
+
+	/**
+	 * Lays the overrides over a copy of the shared properties. A null override removes the setting,
+	 * so that the consumer falls back to its own default.
+	 */
+	private static Map<String, Object> applyOverrides(Map<String, Object> shared,
+			Map<String, Object> overrides) {
+		Map<String, Object> merged = new HashMap<>(shared);
+		for (Map.Entry<String, Object> override : overrides.entrySet()) {
+			if (override.getValue() == null) {
+				merged.remove(override.getKey());
+			} else {
+				merged.put(override.getKey(), override.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns text as it is and joins a list with commas, so ["h1:9092", "h2:9092"] becomes
+	 * "h1:9092,h2:9092".
+	 */
+	private static String joinServers(Object servers) {
+		if (servers instanceof String) {
+			return (String) servers;
+		}
+		return Joiner.on(",").join((List<?>) servers);
 	}
 
 	public void start() throws Exception {
